Changing one of the newsletter interest switches is awkward today. A caller has to build a new snapshot through the general bit-mask copy, work out the right flag combination, and remember on its own whether the switch really flipped and whether interestsChanged should be raised. That is easy to get wrong and is repeated wherever a switch is handled. The snapshot should itself offer a way to apply one or both interest switches. It should keep the subscription state and email, and raise interestsChanged only when a switch actually differs. When nothing changes, it should hand back the same snapshot.

NewsletterUiState is an immutable snapshot with five fields. The only way to derive a new snapshot is the static copy, which takes all five values plus an int mask. Each set bit keeps the field from the base state: 1 for subscriptionState, 2 for email, 4 for mediaInterest, 8 for fashionInterest and 16 for interestsChanged. Every unset bit takes the argument. After merging, copy runs the same two checks as the constructor, EnumChecks.requireValue and checkParameterNotNull, and builds the new instance.

That mask is fine for a view model that refreshes several fields from a loaded user. It is a poor fit for the most common interactive edit on this screen, which is flipping one switch. The view model already calls copy with masks like 18 to take both booleans and a new subscription state while keeping email and interestsChanged. The callbacks code calls it with 15 to keep the four data fields and only set interestsChanged to true. Nothing on the snapshot ties "a switch flipped" to "interestsChanged becomes true". Every caller that handles a switch has to compute the mask, pass dummy values for the kept fields, and compare old and new values itself. A caller that forgets the comparison either misses a real change or marks an untouched state as changed.

I want the snapshot to own that rule. A method withInterests(newMediaInterest, newFashionInterest) applies both switches at once. Two thin variants, withMediaInterest and withFashionInterest, take one switch and keep the other from the current snapshot. All three behave the same way. If neither switch differs from this snapshot, they return this exact instance, so interestsChanged keeps whatever value it had. Otherwise they return a snapshot with the new switches and interestsChanged set to true, keeping subscriptionState and email.

Building the changed snapshot goes through copy(this, 0, null, newMediaInterest, newFashionInterest, true, 3) rather than calling the constructor directly. Flags 3 keep subscriptionState and email from this, so the 0 and the null are never read. That is exactly the case the existing comment inside copy describes as harmless. Going through copy keeps a single path that runs the validation. The kept values were valid when this snapshot was constructed, so the checks cannot fail here, but I prefer not to introduce a second construction path. Calling the constructor with this.subscriptionState and this.email would work too. The copy call, though, states the intent in the same vocabulary as every other derivation of this class.

The "does anything differ" comparison deserves a name of its own, because callers will want it too. hasInterests(media, fashion) answers whether both switches of this snapshot equal the given values, and withInterests uses it as its early return. A companion sameInterestsAs(other) compares the interest switches of two snapshots while ignoring subscriptionState, email and interestsChanged. equals cannot answer that, since it compares all five fields. I make sameInterestsAs delegate to other.hasInterests(mediaInterest, fashionInterest) so the comparison lives in one place. Like most of this class, it fails with a NullPointerException on a null argument, which matches the state.getClass() guard in copy. I leave equals and hashCode untouched. They keep combining the same five fields.

An alternative would be named constants for the mask bits, leaving callers to keep using copy. That makes the masks more readable but still leaves every caller to do the comparison and decide about interestsChanged, which is the actual gap. Another alternative is an instance method that takes a mask. That only moves the awkwardness. The switch-specific methods express what the screen does.

A concrete case: the view model starts from new NewsletterUiState(1, "", false, false, false). With the new lines, withMediaInterest(true) finds hasInterests(true, false) false, because mediaInterest is false. It returns a snapshot equal to (1, "", true, false, true). withMediaInterest(false) on the same starting snapshot finds hasInterests(false, false) true and returns the very same instance, with interestsChanged still false. Today the first result needs a hand-written copy call with mask 3 and an explicit true, and the second needs the caller's own comparison to avoid marking a change.

A second case covers flipping back. Starting from (1, "", true, false, true), withMediaInterest(false) returns (1, "", false, false, true), so interestsChanged stays true. That is deliberate. The snapshot has no record of the last saved switches, so it cannot know that the user returned to them. The methods only ever set the flag and never clear it, and I state that in the field documentation. Clearing it is left to other code; after a successful interest save NewsletterCallbacks sets it to true rather than resetting it. Recording the saved values would change the constructor and the five-field equality, which the callers rely on.

Only documentation changes among the existing code. The header comment gains a sentence about the interest operations. The doc for interestsChanged gains a note that these methods set it on a real flip and never reset it. mediaInterest and fashionInterest get short docs pointing to the methods that keep interestsChanged in step. The comment inside copy about flags 3 stays accurate and now has a real user. All existing calls to copy and the constructor keep compiling and returning what they return today, because copy's signature, mask meaning and checks are unchanged.

A test should pin down four things. A no-op call must return the same instance, checked by reference and not just by equality, and must not touch interestsChanged, whether it was false or true. A real flip of either switch must produce the new switch values with interestsChanged true and subscriptionState and email preserved. Calling withInterests with both switches flipped must produce one snapshot with both applied.

The test should also cover the comparison helpers. sameInterestsAs should be true for two snapshots that differ only in email, subscriptionState or interestsChanged, and false when either switch differs. It should throw on null. The test should also confirm that equals and hashCode still distinguish snapshots that sameInterestsAs treats as the same.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of the newsletter screen: the subscription state as a checked int,
  * an email, two interest switches and whether the interests changed. New snapshots come from copy,
  * which merges a base state with given values under a bit mask; copy and the constructor both run
- * the same checks. hashCode combines the same five fields that equals compares.
+ * the same checks. hashCode combines the same five fields that equals compares. Interest switches
+ * can also be applied with withInterests and its single-switch variants, which set interestsChanged
+ * only when a switch really flips and otherwise return the same snapshot.
  */
 package app.newsletter.ui;
 
@@ -28,13 +30,19 @@
 
     public final String email;
 
+    /** Media interest switch; withMediaInterest and withInterests keep interestsChanged in step. */
     public final boolean mediaInterest;
 
+    /**
+     * Fashion interest switch; withFashionInterest and withInterests keep interestsChanged in
+     * step.
+     */
     public final boolean fashionInterest;
 
     /**
      * Read by SaveIfChangedCoroutine to decide whether to call its callback; NewsletterCallbacks
-     * sets it to true after a successful interest save.
+     * sets it to true after a successful interest save. withInterests and its single-switch
+     * variants set it to true when a switch flips and never reset it.
      */
     public final boolean interestsChanged;
 
@@ -61,6 +69,31 @@
         EnumChecks.requireValue("subscriptionState", i3);
         UiComposablesKt.checkParameterNotNull("email", s1);
         return new NewsletterUiState(i3, s1, z3, z4, z5);
+    }
+
+    /**
+     * Applies both interest switches. When neither switch differs from this snapshot, returns
+     * this snapshot unchanged, so interestsChanged keeps its value. Otherwise returns a snapshot
+     * with the new switches and interestsChanged set to true; subscriptionState and email are
+     * kept.
+     */
+    public final NewsletterUiState withInterests(boolean newMediaInterest, boolean newFashionInterest) {
+        if (hasInterests(newMediaInterest, newFashionInterest)) {
+            return this;
+        }
+        // Flags 3 keep subscriptionState and email from this; the two switches and
+        // interestsChanged come from the arguments.
+        return copy(this, 0, null, newMediaInterest, newFashionInterest, true, 3);
+    }
+
+    /** Applies the media switch and keeps the fashion switch, as withInterests does. */
+    public final NewsletterUiState withMediaInterest(boolean newMediaInterest) {
+        return withInterests(newMediaInterest, fashionInterest);
+    }
+
+    /** Applies the fashion switch and keeps the media switch, as withInterests does. */
+    public final NewsletterUiState withFashionInterest(boolean newFashionInterest) {
+        return withInterests(mediaInterest, newFashionInterest);
     }
 
     @Override
@@ -91,6 +124,11 @@
                         .append(", interestsChanged="),
                 interestsChanged,
                 ")");
+    }
+
+    /** Whether both interest switches of this snapshot equal the given values. */
+    public final boolean hasInterests(boolean media, boolean fashion) {
+        return mediaInterest == media && fashionInterest == fashion;
     }
 
     public NewsletterUiState(int subscriptionState, String email, boolean mediaInterest, boolean fashionInterest, boolean interestsChanged) {
@@ -129,4 +167,12 @@
         }
         return interestsChanged == other.interestsChanged;
     }
+
+    /**
+     * Whether other has the same two interest switches as this snapshot. Unlike equals it ignores
+     * subscriptionState, email and interestsChanged.
+     */
+    public final boolean sameInterestsAs(NewsletterUiState other) {
+        return other.hasInterests(mediaInterest, fashionInterest);
+    }
 }
